An implementation of the meeting listener that wants to know who started or stopped sharing, or which members entered or left the video spotlight, only gets the full old and new id lists and must work out the difference itself. Every implementation has to repeat that comparison, and it is easy to get wrong. Let an implementation be told just the ids that went away and then the ids that came in, for both sharers and spotlight, with nothing reported when only the order differs. Existing implementations must keep compiling and receive exactly what they receive now.

The listener hands over most changes as a pair, the value before and the value after, and the header comment gives the motive: an implementation can compare them without keeping its own copy. For a settings object that is enough. For onSharerChanged and onVideoSpotlightChanged it stops halfway, because what arrives is two lists of Integer ids, while the question an implementation normally asks is which ids are new and which are gone.

Both methods are abstract today, so every concrete implementation has to provide a body, and any body that cares about individual members has to begin with a list difference. Take onSharerChanged with oldList [101, 202] and newList [202, 303]. Under the present declaration the implementation receives those two lists and nothing more. That 101 stopped and 303 started is something it must derive before it can do anything useful, and the spotlight callback asks for exactly the same work again.

The comparison is short but has traps. The ids are boxed, so a loop that compares them with == seems fine for small values and fails for larger ones. A loop over only one of the lists finds the arrivals and forgets the departures. A plain equality test on the two lists treats a reordering as a change of membership. These are good reasons to have the comparison once, next to the callbacks whose arguments it interprets.

I want the split to work without touching whoever fires these events. If I only declared extra callbacks, nothing would ever call them until the dispatching code was changed as well. If instead the two existing methods get a default body that computes the difference and forwards it, the dispatcher goes on calling onSharerChanged and onVideoSpotlightChanged as it does now, and an implementation that leaves them alone gets the finer calls through the interface itself.

That shape also settles compatibility. InnerMeetingObserver is a concrete class implementing this interface, so it or its base class must already supply both methods, and a class method always wins over an interface default. It therefore keeps receiving the same two lists in the same call, and the new bodies never run for it. The four new callbacks are defaults with empty bodies, so no existing implementation has to add anything to compile.

The obvious alternative is to offer only a helper for the difference and let implementations call it. That removes the loop but leaves each of them calling it twice, with the arguments in the right order each time, and checking for empty results. I still need such a helper for the two default bodies, so it exists as a static method on the interface, and an implementation that keeps its own override can use it directly. The callbacks are the main way in.

A separate adapter class would be another route, but it would take up an implementation's single superclass, and InnerMeetingObserver already extends BaseInnerObserver. Defaults on the interface do not have that cost. They do need Java 8 as the language level, and so does a static interface method. I expect the module is built that way already, but it has to be checked in the build settings before this goes in.

Order matters when one sharer takes over from another. With oldList [101] and newList [202], both new callbacks fire, and I report the departure first: onSharerRemoved gets [101], then onSharerAdded gets [202]. An implementation that shows a single shared screen can then clear the old one before it sets up the new one. The reverse order would invite it to tear down what it had just built. The spotlight follows the same rule so that the two pairs can be learned once.

Each of the new callbacks fires only if it has ids to name. For [101, 202] becoming [202, 303], onSharerRemoved receives [101] and onSharerAdded receives [303], while 202 is mentioned in neither. For [101, 202] becoming [202, 101], both differences are empty and neither callback runs. An implementation for which order carries meaning should keep overriding the original method, which still gives it the full lists, and the comment has to say plainly that reordering is silent in the split form.

Both differences are computed before either callback is called. If the second one were computed after the first call, an implementation that altered one of the lists in its removal handler could change what is then reported as added. The results are also fresh lists, so a receiver may keep or modify them without affecting the lists the dispatcher passed in. The cost is one small set and one small list per direction, which is negligible for this kind of event.

In the helper I seed a HashSet with the other list and walk the source list, adding each id to the set and keeping it only when the add succeeds. That compares Integer values by equals and preserves the source order. It also means an id that occurs twice in the source is reported once: [303, 303] against [202] gives [303]. Reporting a member as arriving twice in one call would help nobody.

I cannot tell from these declarations whether the first notification passes an empty old list or none at all. The present interface is indifferent to that, since it only hands the arguments on, but a default body that iterates over them is not. Reading a missing list as an empty one gives the sensible answer either way: with no old list and newList [101], only the added callback runs, with [101]. It keeps the new bodies from failing on input that probably already passes through.

Hand-up changes look like a candidate for the same treatment, but they compare lists of MeetingSimpleMemberInfo and not plain ids. A difference there depends on what makes two entries the same member, and I would have to check how that class defines equality before relying on it. I leave that callback as it is. The documentation on the two split callbacks does need to mention one catch: an implementation that overrides the original and also wants the split calls has to invoke the interface default explicitly.

A test can implement the listener through an abstract stub, record the calls, and fire the two original methods. It should pin the overlap case, with [101] removed before [303] added, and a pure reordering that yields no calls. Ids above 127 held in distinct Integer objects belong there too, because that is where a comparison by reference would break. A last case should override onSharerChanged and confirm that it gets both lists untouched and that neither split callback fires. The spotlight pair deserves the same cases, so that a mix-up between the two pairs is caught.

@@ -3,6 +3,8 @@
  * member's role and state, three member lists, sharing, connection and finish, votes and
  * subtitles. Change callbacks mostly carry the value before and after the change, so an
  * implementation can compare them without keeping its own copy, and several also take isFirst.
+ * The sharer and video spotlight callbacks do that comparison themselves unless overridden, and
+ * pass on only the ids that were removed and added.
  * Some callbacks carry a talkId and others none. Results of self actions come as a bizCode with a
  * message.
  */
@@ -30,7 +32,10 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.YoutubeLiveStatus;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IMeetingHandlerListener {
     /**
@@ -138,8 +143,35 @@
 
     /**
      * Sharers are given as old and new lists of Integer ids.
-     */
-    void onSharerChanged(List<Integer> oldList, List<Integer> newList);
+     * <p>
+     * Unless overridden, this compares the two lists and passes the difference on: first
+     * {@link #onSharerRemoved(List)}, then {@link #onSharerAdded(List)}. Each is called only if it
+     * has ids to name, so a change of order alone calls neither. An implementation that overrides
+     * this method and still wants those calls has to call
+     * {@code IMeetingHandlerListener.super.onSharerChanged(oldList, newList)}.
+     */
+    default void onSharerChanged(List<Integer> oldList, List<Integer> newList) {
+        List<Integer> removedIds = idsOnlyIn(oldList, newList);
+        List<Integer> addedIds = idsOnlyIn(newList, oldList);
+        if (!removedIds.isEmpty()) {
+            onSharerRemoved(removedIds);
+        }
+        if (!addedIds.isEmpty()) {
+            onSharerAdded(addedIds);
+        }
+    }
+
+    /**
+     * Gets the ids that were sharing before the change and no longer are. Never empty.
+     */
+    default void onSharerRemoved(List<Integer> removedIds) {
+    }
+
+    /**
+     * Gets the ids that are sharing now and were not before the change. Never empty.
+     */
+    default void onSharerAdded(List<Integer> addedIds) {
+    }
 
     /**
      * These share callbacks take no call id, unlike their ICallListener counterparts.
@@ -217,7 +249,37 @@
 
     void onAllowRenameSelfChanged(boolean oldData, boolean newData);
 
-    void onVideoSpotlightChanged(List<Integer> oldList, List<Integer> newList);
+    /**
+     * The video spotlight is given as old and new lists of Integer ids.
+     * <p>
+     * Unless overridden, this passes the difference on in the same way as
+     * {@link #onSharerChanged(List, List)}: first {@link #onVideoSpotlightRemoved(List)}, then
+     * {@link #onVideoSpotlightAdded(List)}, each only if it has ids to name. An implementation for
+     * which the order of the spotlight matters should override this method, since a change of order
+     * alone calls neither.
+     */
+    default void onVideoSpotlightChanged(List<Integer> oldList, List<Integer> newList) {
+        List<Integer> removedIds = idsOnlyIn(oldList, newList);
+        List<Integer> addedIds = idsOnlyIn(newList, oldList);
+        if (!removedIds.isEmpty()) {
+            onVideoSpotlightRemoved(removedIds);
+        }
+        if (!addedIds.isEmpty()) {
+            onVideoSpotlightAdded(addedIds);
+        }
+    }
+
+    /**
+     * Gets the ids that left the video spotlight with the change. Never empty.
+     */
+    default void onVideoSpotlightRemoved(List<Integer> removedIds) {
+    }
+
+    /**
+     * Gets the ids that entered the video spotlight with the change. Never empty.
+     */
+    default void onVideoSpotlightAdded(List<Integer> addedIds) {
+    }
 
     /**
      * Hand-up changes compare old and new lists of MeetingSimpleMemberInfo.
@@ -264,4 +326,26 @@
     void onVideoBlocked(int talkId, int bizCode, String message);
 
     void onVideoUnBlocked(int talkId, int bizCode, String message);
+
+    /**
+     * Not a callback: returns the ids of source that other does not contain, for comparing the old
+     * and new id lists of a change. The result is a new list in the order of source and names each
+     * id once. A missing list counts as empty.
+     */
+    static List<Integer> idsOnlyIn(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        if (other != null) {
+            seen.addAll(other);
+        }
+        for (Integer id : source) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
